The withdrawal form's amount check breaks on ordinary mistakes. A decimal like 12.5 or an overly long number crashes the screen, and so does a cached balance that is not a plain number. A negative amount such as -5 passes the balance check, is submitted, and then raises the locally cached balance. Zero is accepted as well. The form should accept only positive whole amounts, refuse everything else with a clear message instead of crashing, and show a problem with the amount while the user types. The amount sent to the server should be the normalised number.

Today doSubmit reads the trimmed text from edt_count and checks three things in order. The amount must not be empty. Integer.parseInt(count) must not exceed Integer.parseInt(localCache.getLBMoney()). The check code must not be empty. On a 10000 answer, the success branch again subtracts Integer.parseInt(count) from Integer.parseInt(localCache.getLBMoney()) and stores the result through saveUserInfo. A comment beside the checks says only whole-number amounts reach the comparison. That is only half true. Anything that is not a whole number never reaches a comparison at all, because parseInt throws first.

That is the first real problem. With "12.5" typed in, Integer.parseInt throws NumberFormatException straight out of the click handler, and nothing catches it. The same happens with an amount longer than an int can hold, such as eleven nines. It also happens when the cached balance string is null, empty or not an integer, so a single bad cache value makes the button crash the screen whatever non-empty amount the user types.

The second problem is worse, because it does not crash. Integer.parseInt accepts a leading sign. With a balance of 500 and an amount of "-5", the comparison -5 > 500 is false, so the check passes. SubmitWithdrawTask is sent "-5". If the server answers 10000, the success branch stores 500 - (-5), which is "505", as the new balance. "0" also passes and leads to a zero withdrawal. The form lets the user submit things that are not withdrawals.

I want one routine that decides whether the amount text is acceptable and returns the message to show, or null when the text is fine. Both the submit path and a live check while typing can then use it. The checks keep the present order and texts. Empty still gives "请输入提现金额", an amount over the balance still gives "您的余额不足", and an empty code still gives "验证码不能为空" after the amount passes. The new cases slot in between. Text that is not plain digits gives "请输入正确的提现金额". Zero gives "提现金额必须大于0". A cached balance that cannot be read gives "余额信息有误，请稍后重试" instead of crashing.

For parsing I check every character against '0' to '9' myself and do not rely on the parser. Integer.parseInt and Long.parseLong both accept a leading '+' or '-'. Both also take non-ASCII digits through Character.digit, so neither can serve as the validator. Once the text is known to be digits only, Long.parseLong can fail only on overflow. I report that as a separate sentinel, TOO_LARGE. Such an amount cannot be covered by any balance, so it maps to "您的余额不足" and not to a format error. Two negative sentinels work because a valid parse is never negative after the digit check.

I move the arithmetic from int to long. A digit string that fits in an int fits in a long, so every amount that works today still works. An amount that overflows an int but not a long is now compared fairly against the balance and is refused with the balance message. Before, it crashed.

The cached balance goes through the same digit routine. A null, empty, signed or otherwise unreadable value becomes INVALID, and so does an overflowing one. The cache format is left alone. A balance of "500" minus 120 still stores "380", because Long arithmetic followed by + "" produces the same plain integer text the int version did. I do not start accepting decimal balances or amounts. The stored balance and the amount the server receives are both whole numbers today, and changing either could break whatever reads them.

What is sent to the server changes slightly. Today the raw trimmed text goes out, so "0120" is sent as "0120" even though it was compared as 120. I send String.valueOf of the parsed amount instead, so the server gets "120", the same number the balance check and the local subtraction use. The text is still a plain whole number, so the request keeps its shape. A caller would notice this, and the task says so.

The success branch reads the balance again, as it does now, so a cache written in the meantime is respected. If that read fails, it falls back to the balance captured at submit time, which was readable because the check passed. It also clamps the result at zero, so a cache that shrank during the request cannot produce a negative stored balance. In the normal case, 500 minus 120, the clamp changes nothing and "380" is stored as before.

For feedback while typing I attach a TextWatcher to edt_count and show the routine's message with EditText.setError, an error shown on the field itself. I only show it when the field is not empty. Otherwise clearing the field would flash "请输入提现金额" at a user who is just starting to type, and that message stays for the submit path as it is today. I considered disabling btn_submit while the amount is invalid. That would mean the empty-amount toast could never appear, which silently changes behaviour nobody asked to change, so the button stays always clickable.

The watcher is a small inner class next to MyRunnable rather than an anonymous class inside init, which already runs long. It needs imports for TextWatcher and Editable, and both sit in the same android.text package as the TextUtils import already there. The comment in doSubmit about Integer.parseInt becomes false and has to be rewritten. The class header's sentence about doSubmit checking inputs against the cached balance should say what the checks now cover.

Some worked inputs, each with a cached balance of "500". "120" passes today and passes after, is sent as "120", and stores "380". "-5" passes today, is sent as "-5", and on success stores "505". After the change it is refused with "请输入正确的提现金额" and never submitted. "12.5" throws NumberFormatException today. After the change it shows "请输入正确的提现金额", both on the field while typing and as a toast on submit. "99999999999" throws today and now gives "您的余额不足". "0" is submitted today and now gives "提现金额必须大于0".

A test should cover those inputs and a few edge cases. It should check that "500" against a balance of "500" is accepted, since the comparison stays strictly greater-than. It should check that a null or "abc" cached balance gives the balance-unreadable message instead of an exception. It should check that an empty amount still gives "请输入提现金额" before anything else. Finally, it should confirm that the cache is written as a plain integer string after a successful answer.

@@ -3,7 +3,9 @@
  * that number, and submits the amount and code as a withdrawal. getCode starts a 60-second
  * countdown through a single MyRunnable that reposts itself on the main-thread Handler. While the
  * countdown runs, the countdown row replaces the get-code button, until the count ends or
- * onDestroy stops it. doSubmit checks the inputs against the cached balance. When the server
+ * onDestroy stops it. doSubmit accepts only positive whole amounts written as plain digits and
+ * checks them against the cached balance; the amount field also shows the same problem while the
+ * user types. When the server
  * answers 10000, it writes the reduced balance back to the local cache and closes.
  */
 package com.brameria.Legaland.mine;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	 */
 	private int totalSecond = 60;
 	private Handler handler = new Handler();
+	/** Returned by parseAmount and readBalance when the text is not a plain whole number. */
+	private static final long INVALID = -1;
+	/** Returned by parseAmount when the text is all digits but too long to fit in a long. */
+	private static final long TOO_LARGE = -2;
 
 	@Override
 	public void setContentView() {
@@ -62,6 +70,7 @@
 		commonTopBar.setLeftImage(R.drawable.back);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		edt_count = (EditText) findViewById(R.id.edt_count);
+		edt_count.addTextChangedListener(new AmountWatcher());
 		edt_check_code = (EditText) findViewById(R.id.edt_check_code);
 		tv_time_record = (TextView) findViewById(R.id.tv_time_record);
 		tv_time_record.setOnClickListener(this);
@@ -100,18 +109,18 @@
 		String uiid = localCache.getUIID();
 		final String count = edt_count.getText().toString().trim();
 		String check_code = edt_check_code.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty amount, then amount above the
-		// cached balance, then empty code. Amount and balance both go through Integer.parseInt, so
-		// only whole-number amounts reach the comparison.
-		if (TextUtils.isEmpty(count)) {
-			showTost("请输入提现金额");
-		} else if (Integer.parseInt(count) > Integer.parseInt(localCache
-				.getLBMoney())) {
-			showTost("您的余额不足");
+		// Checks run in order and stop at the first failure: the amount checks in checkAmount
+		// (empty, not plain digits, zero, unreadable balance, above the cached balance), then
+		// empty code. The server gets the parsed amount, so "0120" is sent as "120".
+		String amountError = checkAmount(count);
+		if (amountError != null) {
+			showTost(amountError);
 		} else if (TextUtils.isEmpty(check_code)) {
 			showTost("验证码不能为空");
 		} else {
-			new SubmitWithdrawTask(uiid, count, phone, check_code) {
+			final long amount = parseAmount(count);
+			final long balanceAtSubmit = readBalance();
+			new SubmitWithdrawTask(uiid, String.valueOf(amount), phone, check_code) {
 				@Override
 				protected void onPreExecute() {
 					showDialog("提交中");
@@ -126,11 +135,16 @@
 						showTost("提交成功");
 						// On success only the cached balance is updated locally, e.g. balance 500
 						// minus 120 withdrawn stores "380"; the other fields keep their cached
-						// values.
+						// values. If the cache can no longer be read, the balance checked at
+						// submit time is used, and the result never goes below zero.
+						long current = readBalance();
+						if (current == INVALID) {
+							current = balanceAtSubmit;
+						}
+						long remaining = Math.max(0, current - amount);
 						localCache.saveUserInfo(localCache.getUIID(), localCache.getUIPhone(),
 								localCache.getUIName(), localCache.getUHeadImgUrl(),
-								(Integer.parseInt(localCache.getLBMoney()) - Integer
-										.parseInt(count)) + "");
+								remaining + "");
 						hideKeyboard();
 						finish();
 					} else {
@@ -139,6 +153,65 @@
 				}
 			}.run();
 		}
+	}
+
+	/**
+	 * Parses a withdrawal amount written as plain ASCII digits. Signs, decimal points, spaces and
+	 * other characters give INVALID; digits too long for a long give TOO_LARGE.
+	 */
+	private long parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return INVALID;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TOO_LARGE;
+		}
+	}
+
+	/**
+	 * Reads the cached balance as a whole number, or INVALID when it is missing or not plain
+	 * digits.
+	 */
+	private long readBalance() {
+		String money = localCache.getLBMoney();
+		if (money == null) {
+			return INVALID;
+		}
+		long balance = parseAmount(money.trim());
+		return balance < 0 ? INVALID : balance;
+	}
+
+	/**
+	 * Returns the message to show for the amount text, or null when it can be submitted. An
+	 * amount equal to the balance is allowed.
+	 */
+	private String checkAmount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "请输入提现金额";
+		}
+		long amount = parseAmount(count);
+		if (amount == INVALID) {
+			return "请输入正确的提现金额";
+		}
+		if (amount == 0) {
+			return "提现金额必须大于0";
+		}
+		long balance = readBalance();
+		if (balance == INVALID) {
+			return "余额信息有误，请稍后重试";
+		}
+		if (amount == TOO_LARGE || amount > balance) {
+			return "您的余额不足";
+		}
+		return null;
 	}
 
 	private boolean isOk;
@@ -252,6 +325,31 @@
 	}
 
 	/**
+	 * Shows the amount problem on the field while the user types. An empty field shows nothing;
+	 * the empty-amount message is left to the submit button.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				edt_count.setError(null);
+				return;
+			}
+			edt_count.setError(checkAmount(text));
+		}
+	}
+
+	/**
 	 * Each tick reposts itself one second ahead before updating the label, so the countdown keeps
 	 * going with no other caller. Starting from 60, it shows 60s, 59s, down to 0s. After 0s is
 	 * shown, the counter drops to -1 and is reset to 60. stopTimmer then removes the tick just
